When a games.svc call fails, its three retries go out at once, back to back, so a server that is briefly overloaded gets four requests in a burst and all of them are likely to fail. Retries should be spaced out increasingly and respect a wait in seconds that the server requests, up to five seconds each. Failing calls may take longer. Calls that are not retried must not be delayed.

The loop in intercept runs while the response is unsuccessful, tryCount is below 3 and the path contains /games.svc/. Each pass closes the failed response and immediately calls chain.proceed again. Nothing separates the attempts except the round trip itself, so a server that answers 503 quickly sees the first request and three more almost together. Retries help most when the fault has had time to clear, and here they get none. Any Retry-After header on the failed response is also ignored, although it is the server's own statement of when to come back.

I want a pause inside the loop, after the response is closed and before the next attempt. Closing first matters because the connection should not be held open while the thread waits, and the headers can still be read from a closed response. The pause starts at 500 ms and doubles. A fixed pause would be simpler, but it either wastes time on a short hiccup or is too short for a longer one. Handing retries over to the callers would spread a rule that already lives here, and the create() call that fills apiService needs no change with this approach.

Take a games.svc call that keeps answering 500 with no header. Today the three retries follow with no wait at all; with the pause they go out after 500, 1000 and 2000 ms, so the caller gets the final 500 about 3.5 seconds later than now. If the answer is 503 with Retry-After: 3, the present loop retries immediately, while the new one waits 3000 ms each time, because the requested wait is larger than the computed one. With Retry-After: 120 each wait is cut to 5000 ms, so a caller is held for at most 15 seconds of pauses.

The header may also carry a date, or something that is not a number. Parsing then fails and the doubling pause stands, which is a sensible fallback and avoids clock comparisons with the device. A zero or negative number loses to the computed pause, so it can never shorten it or reach Thread.sleep as a negative value. Parsing as an int and multiplying by 1000L rules out overflow. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, which fits the IOException that intercept already declares; the failed response is closed by then, so nothing leaks.

The loop condition stays as it is, so the number of attempts is unchanged, and a 404 on games.svc is still retried and now also waits. User.svc calls never enter the loop and see no delay. A test with a mock server should pin down four requests for a persistent 500 with growing gaps, a gap of at least three seconds for Retry-After: 3, the five second ceiling, the fallback for a date value, and a single prompt request for a failing user.svc call.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Cache;
 import okhttp3.Credentials;
@@ -73,6 +74,11 @@
      * client.
      */
     private static class RetrofitHeaderInterceptor implements  Interceptor {
+        // Pause before the first retry; it doubles for each further one.
+        private static final long RETRY_PAUSE_MS = 500;
+        // Upper limit of a single pause, also when the server asks for more.
+        private static final long MAX_RETRY_PAUSE_MS = 5000;
+
         private String mAuth;
 
         RetrofitHeaderInterceptor(String username, String password) {
@@ -100,8 +106,9 @@
                 Log.d("intercept", "Request is not successful - " + tryCount);
 
                 tryCount++;
-                // retry the request
+                // retry the request, once the server has had some time to recover
                 response.close();
+                pauseBeforeRetry(response, tryCount);
                 response = chain.proceed(request);
             }
 
@@ -109,6 +116,29 @@
             // if it is still unsuccessful, so callers see its status code.
             return response;
         }
+
+        /**
+         * Blocks the calling thread before the given retry, counted from 1. A Retry-After header
+         * in seconds on the failed response can lengthen the pause, up to the limit.
+         */
+        private void pauseBeforeRetry(Response failed, int retry) throws IOException {
+            long pause = RETRY_PAUSE_MS << (retry - 1);
+            String retryAfter = failed.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    pause = Math.max(pause, Integer.parseInt(retryAfter.trim()) * 1000L);
+                } catch (NumberFormatException e) {
+                    // The header may also hold a date; the doubling pause is used then.
+                }
+            }
+
+            try {
+                Thread.sleep(Math.min(pause, MAX_RETRY_PAUSE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
     }
 
 }
